Loading the launcher's saved data is fragile and silent. One application or shortcut whose icon or intent cannot be read ends the whole load: later rows and the tables after it never reach memory, shortcut ids already in use may not be counted, and no message appears anywhere. An intent that merely fails to parse prints a trace that does not say which shortcut it belongs to.

A bad icon or intent should cost only that field, and a failing table only its own unread rows. Every such failure should be logged, naming the item or table, instead of escaping from the loader.

The loader reads three tables in a row: applications, then folders, then shortcuts. Each has a try with a finally that closes the cursor, and none has a catch. A runtime exception from any column read, icon decode or cursor move therefore closes the cursor and carries on upwards. When it starts in the applications part, loadFolders and loadShortcuts are never called, so one bad application row empties two unrelated caches.

The failure is also invisible. LauncherModel hands the loader to its executor with submit and ignores what comes back. An exception thrown by a submitted task is kept in the returned Future and shown only to someone who asks for it, and here nobody does. The user would see a launcher with missing items, and the log would hold nothing to explain it. So the loader has to report its own failures; letting them travel further helps no one.

The one place that does handle an error is the intent parse, and it is too narrow in two ways. It catches only URISyntaxException, yet Intent.parseUri can also throw unchecked exceptions, for instance a NumberFormatException when a numeric part of the URI is not a number. And printStackTrace gives no clue to the shortcut, because shortcut.id is read only after the parse has been attempted.

Take shortcuts with ids 3, 7 and 9, where 7 has the intent `#Intent;launchFlags=abc;end`, and a shortcutIdCounter starting at 0. Today row 3 is cached and the counter becomes 3. Row 7 then throws NumberFormatException, which the existing catch does not match, so neither 7 nor 9 is cached and the counter stays at 3. Ids for new shortcuts probably come from that counter, so a later one could land on 7 or 9, which are still in the table.

With the wider catch, the same rows give three cached shortcuts. Shortcut 7 keeps its title, location, icon and folder, has a null intent, and leaves a warning that says "Shortcut 7 has an unusable intent" with the exception attached. The counter ends at 9. A null intent is not a new state for the rest of the program: a null or syntactically broken intent already gives it today, so whatever reads the cache should be ready for it, though that is worth checking.

Reading the id first makes that message possible, and I raise the counter straight after it. At present the counter is raised only once the shortcut is in the cache, so anything that throws while the row is being built leaves an id that exists in the table uncounted. An id is taken as soon as its row exists, whether or not the rest of the row is usable, so the early position is the right one.

Icons get the same treatment in both tables that have them. I put getBlob and BitmapUtils.toBitmap together inside a small try, since either may throw and the outcome should be the same: the icon stays null and the item is kept. For an application row with package `a.b` and activity `a.b.Main` whose icon read throws, the present lines abandon that row and everything after it. The new lines log "Icon of a.b/a.b.Main cannot be read" and go on to folder, title and the flags.

Around each table I add a catch for RuntimeException that logs which table was not fully loaded. This covers what the field handling cannot: a query that fails, a missing column, or moveToNext throwing while it fetches more rows. Rows already put into the cache stay there. The finally still closes the cursor, and because the catch swallows the exception, the next table gets its turn.

One catch around the whole run would be shorter, and it would end the silence, but an application failure would still take folders and shortcuts with it. Skipping any row that throws is another option. It would drop a shortcut with a good title and intent merely because its picture is damaged, and that is a worse result than showing it without one. Handling icon and intent separately, with the table as the outer limit, loses the least.

I catch RuntimeException and not Throwable. An OutOfMemoryError from a huge bitmap is not something this loader can sensibly step over row by row, so errors keep escaping as they do now. For the checked side, URISyntaxException stays in the same catch as the unchecked ones, because both lead to the same result for the shortcut. Lost icons and intents are warnings, while an incomplete table is logged as an error.

Some limits remain. If the shortcuts query itself fails, or the cursor breaks partway, ids that were never read cannot be counted, and the log entry is the only sign of it. The folders loop has no blob or intent, so I give it only the table-level catch; an unreadable folder still costs the folders after it. The messages name ids and component names, not the raw intent text, although the attached exception may quote part of it, as the printed trace can today.

A test should use a database with the three shortcut rows above and check that all three are cached, that 7 has a null intent, and that the counter is at least 9. A second should make an icon column unreadable for one application and check that this application is present with a null icon, along with the ones after it. A third should make the applications query fail, for example by dropping that table, and check that folders and shortcuts still load and run returns normally. Well-formed data should fill the caches just as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.Pair;
 
 import com.weldator.common.BitmapUtils;
@@ -16,7 +17,13 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.locks.Lock;
 
+/**
+ * Nobody looks at the outcome of this task, so failures are logged here instead of thrown. A bad
+ * icon or intent costs only that field; a failing table costs only the rows not yet read from it.
+ */
 final class DatabaseLoader implements Runnable {
+    private static final String TAG = "DatabaseLoader";
+
     final LauncherModel model;
 
     DatabaseLoader(LauncherModel model) {
@@ -45,6 +52,9 @@
                         LauncherModel.folderIdCounter = folder.id;
                 } while (cursor.moveToNext());
             }
+        } catch (RuntimeException e) {
+            // Folders read before the failure stay cached.
+            Log.e(TAG, "The folders table was not fully loaded", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -66,30 +76,41 @@
                 int folderIndex = cursor.getColumnIndexOrThrow("folder");
                 do {
                     ShortcutInfo shortcut = new ShortcutInfo();
+                    // The id comes first: the messages below name it, and it counts as taken even
+                    // if the rest of the row turns out to be unreadable.
+                    shortcut.id = cursor.getLong(idIndex);
+                    if (shortcut.id > LauncherModel.shortcutIdCounter)
+                        LauncherModel.shortcutIdCounter = shortcut.id;
+
                     String intentStr = cursor.getString(intentIndex);
                     // A null or unparsable intent leaves shortcut.intent null, but the shortcut is
-                    // still cached.
+                    // still cached. Bad numbers in the URI surface as unchecked exceptions.
                     if (intentStr != null) {
                         try {
                             shortcut.intent = Intent.parseUri(intentStr, 0);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
+                        } catch (URISyntaxException | RuntimeException e) {
+                            Log.w(TAG, "Shortcut " + shortcut.id + " has an unusable intent", e);
                         }
                     }
-                    shortcut.id = cursor.getLong(idIndex);
                     shortcut.title = cursor.getString(titleIndex);
                     shortcut.location = cursor.getInt(locationIndex);
 
-                    byte[] bytes = cursor.getBlob(iconIndex);
-                    if (bytes != null)
-                        shortcut.icon = BitmapUtils.toBitmap(bytes);
+                    // A NULL or unreadable icon blob leaves shortcut.icon null.
+                    try {
+                        byte[] bytes = cursor.getBlob(iconIndex);
+                        if (bytes != null)
+                            shortcut.icon = BitmapUtils.toBitmap(bytes);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Icon of shortcut " + shortcut.id + " cannot be read", e);
+                    }
 
                     shortcut.folder = cursor.getInt(folderIndex);
                     this.model.shortcutCache.put(shortcut.id, shortcut);
-                    if (shortcut.id > LauncherModel.shortcutIdCounter)
-                        LauncherModel.shortcutIdCounter = shortcut.id;
                 } while (cursor.moveToNext());
             }
+        } catch (RuntimeException e) {
+            // Shortcuts read before the failure stay cached.
+            Log.e(TAG, "The shortcuts table was not fully loaded", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -114,10 +135,15 @@
                     info.activityName = cursor.getString(1);
                     info.location = cursor.getInt(2);
 
-                    // A NULL icon blob leaves info.icon null.
-                    byte[] bytes = cursor.getBlob(3);
-                    if (bytes != null)
-                        info.icon = BitmapUtils.toBitmap(bytes);
+                    // A NULL or unreadable icon blob leaves info.icon null.
+                    try {
+                        byte[] bytes = cursor.getBlob(3);
+                        if (bytes != null)
+                            info.icon = BitmapUtils.toBitmap(bytes);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Icon of " + info.packageName + "/" + info.activityName
+                                + " cannot be read", e);
+                    }
                     info.folder = cursor.getInt(4);
                     info.title = cursor.getString(5);
                     // Integer flags become booleans: any nonzero value counts as true.
@@ -128,12 +154,16 @@
                     this.model.appMap.put(new Pair<>(info.packageName, info.activityName), info);
                 } while (cursor.moveToNext());
             }
+        } catch (RuntimeException e) {
+            // Applications read before the failure stay in the map.
+            Log.e(TAG, "The applications table was not fully loaded", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Folders and shortcuts load after applications, still under the same lock.
+        // Folders and shortcuts load after applications, even if those failed, still under the
+        // same lock.
         loadFolders();
         loadShortcuts();
         } finally {
